The palette's color code field only understands hex codes written in full with a leading "#". Typing or pasting "FF0078", the web shorthand "#F07", or a code with a stray space around it does nothing, and the user gets no hint why. The field should accept these common spellings too, while every code and color name that works today keeps its meaning.

afterTextChanged passes the raw text of paletteCode straight to Color.parseColor and hands the result to setPickedColor. Color.parseColor is strict: text that starts with "#" must have six or eight hex digits after it, and any other text is looked up as a color name. Everything else throws, and the empty catch block swallows the exception. That silence suits a half-typed code, but it also hides complete codes that are merely spelled differently. The field then shows a color the user clearly meant, while the picked color stays where it was.

Take "FF0078". Today it has no "#", so it is treated as a name, no such name exists, and the exception is dropped. With the new parsing it becomes "#FF0078" and yields 0xFFFF0078. Take "#F07" next: today its three digits are rejected, whereas afterwards each digit is doubled and the result is 0xFFFF0077. A pasted " #FF0078 " fails today because its first character is a space, and trimming fixes that.

I want to normalize the text first and still let Color.parseColor do the conversion. The alternative is to parse the number and add the alpha myself, but that would duplicate rules the platform already has and could drift from them. A private helper, parseColorCode, keeps afterTextChanged short. The helper puts "#" in front only when everything after an optional "#" is a hex digit. Names such as "red" contain other letters, so they still reach the platform lookup untouched. Eight digits also pass through, so a code with alpha keeps working and may now omit the "#" as well. The field still isn't rewritten during typing, because the updateText argument remains false.

Shorthand has one visible side effect. Somebody typing "FF0078" passes through "FF0", which is now a valid code for 0xFFFFFF00, so the picked color turns yellow for a moment. "FF00" and "FF007" are still rejected and leave that yellow in place, and the sixth digit brings the intended pink. Today the color simply holds still until the code is complete. I accept the brief jump, because waiting for a pause or a confirmation would make the field feel less direct. Empty text and a lone "#" both end up as "#" without digits, which still throws and is still caught, so clearing the field does no harm.

Tests should pin down that "FF0078" and "#FF0078" give the same color, that "F07" and "#F07" both give 0xFFFF0077, that surrounding spaces are ignored, and that "red" still resolves as a name. They should also check that four or five digits and empty text leave the color alone. It still has to be checked that the layout puts no input filter on paletteCode that would block any of these spellings.

@@ -337,6 +337,27 @@
     }
   }
 
+  /**
+   * Reads a color code as people type or paste it: 3, 6 or 8 hex digits with or without the
+   * leading '#', or one of the names Color.parseColor knows. Spaces around it are ignored. Throws,
+   * like Color.parseColor, for anything else.
+   */
+  private fun parseColorCode(text: String): Int {
+    val code = text.trim()
+    val digits = code.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+      // Names such as "red" keep going through the platform lookup.
+      !isHex -> Color.parseColor(code)
+      // Shorthand repeats each digit, so "F07" means "#FF0077".
+      digits.length == 3 -> {
+        val doubled = digits.map { "$it$it" }.joinToString("")
+        Color.parseColor("#$doubled")
+      }
+      else -> Color.parseColor("#$digits")
+    }
+  }
+
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
     // Called for user drags and any progress change made while listeners are attached.
     updateColorFromSliders(updateText = true)
@@ -386,7 +407,9 @@
   override fun afterTextChanged(s: Editable) {
     try {
       // updateText is false so the field isn't rewritten while being typed in.
-      setPickedColor(Color.parseColor(paletteCode.text.toString()), false)
+      // Three digits already count as a full code, so the color also moves partway through typing a
+      // longer one.
+      setPickedColor(parseColorCode(paletteCode.text.toString()), false)
     } catch (e: Exception) {
     }
   }
